The forward screen can only be opened from two places. It decides which kind of post it was given from the launching screen's name, so any other name silently opens it with no post, and a launch without a name crashes.

Let any screen open it with either kind of post. The name should be optional, and an unfamiliar launcher should be treated like the existing one that sends the same kind of post. Give callers ready-made launch extras for both kinds. The two existing launchers must behave as they do today. A launch with neither name nor post should still fail at once, but with a clear message.

The screen receives two extras, a launcher name under "name" and a post under "dataBean". The name does all the deciding. If it equals "MaretingConferenceActivity" the post is cast to DynamicBean, if it equals "DynamicDetailsActivity" it is cast to DynamicDetialBean, and otherwise neither field is filled. The post itself already says what it is, yet the code never asks it.

That makes the screen closed to new launchers. Suppose a search screen passes the name "SearchActivity" with a perfectly good DynamicBean in "dataBean". Neither comparison matches, so the fragment is created with null, null and "SearchActivity". Nothing complains at that point, and the post is simply lost. If the same launcher leaves the name out, sourceName is null and the first equals call throws a NullPointerException that says nothing about which extra is missing.

The obvious small step is another branch for each new screen name. I reject it because every screen that wants to offer forwarding would then need a change here, and its author would have to know that a class name spelled as a string is part of the contract. There are only two kinds of post and there may be many launchers, so the kind is the better thing to decide on.

The opposite extreme is to drop the name and look only at the type of the post. That is tempting, but it would alter what happens for the two names already in use when the post does not match them: today the cast fails loudly, and a type check would quietly accept the other kind. I want existing launches untouched, so the two known names keep their casts and are tested first. The type check only comes into play for names that lead nowhere today.

The fragment also receives sourceName, and I expect it uses that name to choose between the two beans, much as this activity does. I infer that from the arguments of newInstance, and it still has to be checked in the fragment. If it is so, handing over a DynamicBean together with "SearchActivity" would only move the problem one class further. So when the type decides, I also set sourceName to the known name that goes with that type. The search example then gives the fragment the DynamicBean, null and "MaretingConferenceActivity", a combination it already has to handle. A DynamicDetialBean without a name gives null, the bean and "DynamicDetailsActivity".

The cost is that the real launcher's name no longer reaches the fragment for unfamiliar screens. I accept that, because such a launch carries no post today and so cannot be doing useful work with the name. If the fragment turns out to use the name for something else, such as choosing where to return to, that would need a separate look, but the two existing names arrive there unchanged either way.

What remains are launches whose post is missing or is of neither kind. With an unfamiliar name, the current result is two null beans and the name as given, and I leave that alone since there is nothing to derive. With no name at all the launch fails today, and it should keep failing rather than show a forward screen with nothing to forward. I make that an IllegalArgumentException whose message names the "dataBean" extra and the two accepted types. The exception type differs from the present one, but both are unchecked and both surface during setup of the screen.

Reading the post through getSerializableExtra instead of getExtras().getSerializable matters for that last case. An intent with no extras has a null bundle, and the longer form would throw before my message could be reached. For any launch that does carry a name the bundle exists, so both forms return the same object, including null when "dataBean" is absent. A known name without a post therefore still results in two null beans.

Accepting more launchers is only half of the need, because a new caller would still have to know the key "dataBean" and pass the right object under it. I add two static createExtras overloads, one for each bean type, so the compiler checks the kind of post. They return a Bundle rather than an Intent because onTransition here starts screens through startOtherActivity with a title and a bundle, and a bundle can equally be put on an intent with putExtras. They leave the name out, as the screen works it out for itself.

With the keys now used for both writing and reading, I give the two extras and the two known screen names private constants. The values stay exactly as they are, including the spelling of "MaretingConferenceActivity", because existing launchers send those strings. The comments that describe the name as the sole deciding factor would become false, so the file header and the note on the missing name are rewritten, and the class comment gains the launch contract.

I move the reading into a private readPost method. initFragment otherwise sets up the toolbar text and attaches the fragment, and a five-way decision in the middle would bury both. The fragment creation stays directly after it, so the fields are settled before newInstance takes them. When the activity is recreated it goes through the same derivation again from the same intent, so nothing extra has to be saved.

The activity is already started from an intent in a Robolectric test, so the new cases fit there. They should pin that each known name with its own bean gives what it gives now, that each createExtras bundle opens the screen without a name and fills the matching bean only, and that an unfamiliar name with either bean does the same. Two more belong with them: no name and no post throws the IllegalArgumentException, and a known name with the wrong kind of bean still fails on the cast. The fragment's arguments are the best thing to assert on, provided it exposes them.

@@ -1,7 +1,8 @@
 /*
  * Hosts MessageTransmitFragment for forwarding a post, with a send action in the toolbar.
- * initFragment reads which screen launched it from the "name" extra and, based on that, unpacks
- * either a DynamicBean or a DynamicDetialBean from the "dataBean" extra; the fragment receives
+ * readPost unpacks either a DynamicBean or a DynamicDetialBean from the "dataBean" extra. The
+ * "name" extra decides which one when it holds a screen name known here; for every other launcher,
+ * which may leave the name out, the type of the post decides. The fragment receives
  * both, and one of them is null. Tapping the send text asks the fragment to submit, while the
  * fragment reports errors and navigation back through the two delegate interfaces.
  */
@@ -26,17 +27,32 @@
 import com.cyrotec.mutone.zone.transmit.mvp.DynamicDetialBean;
 import com.cyrotec.mutone.zone.transmit.mvp.TransmitPresenter;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 /**
  * 转发的 activity
+ * <p>
+ * Any screen can open it with the extras from {@link #createExtras(DynamicBean)} or
+ * {@link #createExtras(DynamicDetialBean)}; the launching screen's name is optional.
  */
 
 public class MessageTransmitActivity extends BaseToolbarAppCompatActivity implements View.OnClickListener, DataErrDelegate, TransitionDelegate {
 
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_POST = "dataBean";
+    /** Launcher that sends a DynamicBean. */
+    private static final String SOURCE_CONFERENCE = "MaretingConferenceActivity";
+    /** Launcher that sends a DynamicDetialBean. */
+    private static final String SOURCE_DETAILS = "DynamicDetailsActivity";
+
     private DynamicBean dynamicBean;
     private DynamicDetialBean dynamicDetail;
+    /**
+     * The "name" extra, or the known name matching the post when another screen launched this one.
+     */
     private String sourceName;
     /**
      * Kept so the toolbar send button can reach the same fragment instance that was added in
@@ -60,6 +76,24 @@
     @BindView(R.id.tv_right)
     TextView mTvRight;
 
+    /**
+     * Extras that open this screen to forward the given post, from any launcher.
+     */
+    public static Bundle createExtras(DynamicBean post) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_POST, post);
+        return extras;
+    }
+
+    /**
+     * Extras that open this screen to forward the given detailed post, from any launcher.
+     */
+    public static Bundle createExtras(DynamicDetialBean post) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_POST, post);
+        return extras;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_yellow_base;
@@ -71,16 +105,33 @@
         mTvRight.setText(R.string.msg_send);
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setOnClickListener(this);
-        sourceName = getIntent().getStringExtra("name");
-        // A missing "name" extra makes sourceName null and this equals call throw; any other name
-        // leaves both beans null.
-        if (sourceName.equals("MaretingConferenceActivity")){
-            dynamicBean = (DynamicBean) getIntent().getExtras().getSerializable("dataBean");
-        }else if (sourceName.equals("DynamicDetailsActivity")){
-            dynamicDetail = (DynamicDetialBean) getIntent().getExtras().getSerializable("dataBean");
-        }
+        readPost();
         fragment = MessageTransmitFragment.newInstance(dynamicBean,dynamicDetail,sourceName);
         ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container, MessageTransmitFragment.TAG);
+    }
+
+    /**
+     * Fills the bean that matches the launch, and sourceName with it.
+     */
+    private void readPost() {
+        sourceName = getIntent().getStringExtra(EXTRA_NAME);
+        Serializable post = getIntent().getSerializableExtra(EXTRA_POST);
+        if (SOURCE_CONFERENCE.equals(sourceName)){
+            dynamicBean = (DynamicBean) post;
+        }else if (SOURCE_DETAILS.equals(sourceName)){
+            dynamicDetail = (DynamicDetialBean) post;
+        }else if (post instanceof DynamicBean){
+            // Unfamiliar launcher: the fragment gets the known name that goes with this post.
+            dynamicBean = (DynamicBean) post;
+            sourceName = SOURCE_CONFERENCE;
+        }else if (post instanceof DynamicDetialBean){
+            dynamicDetail = (DynamicDetialBean) post;
+            sourceName = SOURCE_DETAILS;
+        }else if (sourceName == null){
+            throw new IllegalArgumentException("\"" + EXTRA_POST
+                    + "\" extra must hold a DynamicBean or a DynamicDetialBean");
+        }
+        // An unfamiliar name without a usable post leaves both beans null.
     }
 
     @Override
